The chosen wedding items screen gives the user almost no sense of progress. Each normal row shows only its capacity, not how many photos are already matched to it. The next-step button looks the same whether nothing or everything is done. When the user taps it too early, a toast says some items are unfinished but does not say which ones, so in a long list the user has to hunt for them. Each normal row should show its matched photo count. The button should show finished versus total matchable items. Tapping it too early should scroll to the first unfinished item, with the same toast.

Today the screen keeps a `nextStepView` field that is assigned in `initViews` and never used again. The button's only behaviour is the `onClick` handler. That handler returns early while the progress bar is visible, then walks `items` and shows the toast "您还有未选配完照片的婚件" on the first item where `needsMatching` is true. If none is found, it advances the step and finishes. The user learns that something is unfinished but not what, and nothing on the button shows how far along they are.

The rows have the same gap. For a normal row, `bindItem` computes a capacity string and shows a finish mark when `needsMatching` is false. The capacity text is album limits plus contain count for albums, the summed limits for series, and the contain count for everything else. Nothing tells the user how many photos are already on an item that is still unfinished. An album with minimum 10, maximum 20 and contain 2 reads "可容纳照片数 12~22" whether it holds zero photos or eleven.

I want three visible results. First, a per-row selected count appended to the capacity text. Second, a progress suffix on the next-step button with a dimmed look while work remains. Third, a scroll to the first unfinished row when the button is tapped too early. The toast text stays exactly as it is, and so do the rules in `needsMatching` and `isAlbumFilled`. This is purely about showing the existing state better.

For the button I need a notion of "matchable item", because the denominator should count only rows the user can act on. That same test already exists twice. `sortPackages` uses it as the partition condition, after-fine-fix or all three counts zero going to the trailing group. `getItemViewType` uses it to pick `normalType`. I pull it into a single `isMatchableItem(MiniPhotoWeddingItem)` that returns true when the item is not after-fine-fix and any of contain, min or max is nonzero. Then `sortPackages` puts the package in `noMatchItem` when it is not matchable. That is the exact negation of the old condition: after-fine-fix or all three zero.

In `getItemViewType` the after-fine-fix branch still comes first, and a nonzero count with after-fine-fix still yields `afterFineFixType`. The remaining branch asks `isMatchableItem`, which, once after-fine-fix is false, reduces to the old "any count nonzero" test. The doc comment saying it uses the same tests as the partition becomes literally true. I keep the call in `sortPackages` after the series sums are written, so a series is judged on its summed limits as before.

`updateNextStepState` counts matchable items and, among them, those where `needsMatching` is false. If there are no matchable items, it restores the label alone. Otherwise it sets the text to the label followed by "（finished/total）". The alpha is 1 when finished equals total and 0.5 otherwise.

I dim with alpha instead of `setEnabled(false)` on purpose. The button's click probably reaches `onClick(View)` through the layout. Disabling it would swallow the tap, and then neither the toast nor the new scroll could happen. The label is read once in `initViews` from the view's own text, so I don't need to guess at a string resource. I keep it as a `CharSequence` and format it with `%1$s`.

The state has to be refreshed wherever `items` changes. That happens in two places: the load callback, right after the list is replaced and the progress bar hidden, and `onActivityResult` after `items.set(clickedIndex, ...)` and `notifyItemChanged`. The reload path in `onActivityResult`, for an empty list, goes through `loadWeddingItems`, so the callback covers it. Before the first load completes, the button keeps its layout text and full alpha. That is acceptable, because `onClick` already ignores taps while the progress bar is visible.

For the click I add `findFirstUnmatchedIndex`, which returns the index of the first item where `needsMatching` is true, or -1. `needsMatching` already returns false for after-fine-fix and zero-capacity items, so I don't need to filter by matchability there. If the index is non-negative, I call `recyclerView.smoothScrollToPosition(index)`, show the unchanged toast, and return. Otherwise I fall through to `SelectStepStore.advanceStep` and `finish()` exactly as before.

The decision is the same as the old loop. The old loop stopped at the first item needing matching, and so does the new search. Only the scroll is added. Because `sortPackages` puts matchable items first, the first unfinished item is always among the leading normal rows. Example: five items where index 0 is finished and index 2 is an album with too few photos. Today the tap only shows the toast. With the new lines, the list scrolls to position 2 and the same toast appears. The button would read the label plus "（2/3）" if three rows are matchable and only index 2 is unfinished.

For the row count I add `countSelectedImages`. For a series it sums recursively over `getSeriesPhotoWeddingItemPackages()`, since the photos live on the sub-packages. The series package's own image list is probably not where they are kept, and `needsMatching` also consults the subs for series. For anything else it returns `getPhotoImages().size()`. That call is already made unguarded in `needsMatching` and `isAlbumFilled` for non-series packages, so I don't add a null check.

For the album example above, with 2 non-album and 9 album images, the text goes from "可容纳照片数 12~22" to "可容纳照片数 12~22，已选 11". The finish mark stays hidden because `isAlbumFilled` compares 11-2=9 with the minimum 10. For a series whose album sub holds 5 photos and whose other sub holds 3, the row shows the summed range and "，已选 8". A plain item with contain 3 and 2 images shows "可容纳照片数 3，已选 2".

In `bindItem` I restructure the capacity branches so each one only builds a `capacity` string. `textView.setText` is then called once, with the suffix appended. The three branches keep their exact formats, including the album adding the contain count to both limits and the series not adding anything. The existing comments above those branches stay true.

Edge cases I check. With an empty list, total is 0, so the label is plain and alpha is 1; this is the state while a reload is pending. Every item being after-fine-fix behaves the same and the button advances immediately, as before. A matching result that replaces a row updates both that row's "已选" count, via `notifyItemChanged`, and the button fraction, via the new call. Nothing that a server or stored data rests on changes: the request parameters, the step stored by `advanceStep`, and the result extra key are all untouched. `clickedIndex` handling also stays as it is.

A test should pin down several things. The fraction after a load with a mix of finished, unfinished, after-fine-fix and zero-capacity items should count only the matchable ones. The fraction should update after a simulated `onActivityResult` that fills the clicked row. Tapping next with an unfinished row at a known position should scroll to that position, show the unchanged toast, and not call `advanceStep`. The row text for album, series and plain items should carry the expected "已选" counts. The partition in `sortPackages` should still put after-fine-fix items with nonzero counts in the trailing group.

@@ -53,6 +53,11 @@
     private List<MiniPhotoWeddingItemPackage> items;
     private RecyclerView recyclerView;
     private TextView nextStepView;
+    /**
+     * The button's own text from the layout, kept so the progress suffix can be rebuilt on top of
+     * it every time the list changes.
+     */
+    private CharSequence nextStepLabel;
     private CircleProgressBar progressBar;
     /**
      * Passed unchanged as the last argument of MatchPhotoOverviewActivity.start.
@@ -91,6 +96,7 @@
         items = new ArrayList<>();
         recyclerView = (RecyclerView) findView(R.id.rv_wedding_items);
         nextStepView = (TextView) findView(R.id.tv_next_step);
+        nextStepLabel = nextStepView.getText();
         progressBar = (CircleProgressBar) findView(R.id.progress_bar);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +118,7 @@
                 // returns early while the bar is visible.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                updateNextStepState();
             }
         });
     }
@@ -145,7 +152,7 @@
             MiniPhotoWeddingItem item = mpwip.getPhotoWeddingItem();
             // A series whose subs sum to zero, or any item with all three counts at zero, goes to
             // the trailing group, as does every after-fine-fix item.
-            if (item.isAfterFineFixSelect() || (item.getContainCount() == 0 && item.getMinContainCount() == 0 && item.getMaxContainCount() == 0)) {
+            if (!isMatchableItem(item)) {
                 noMatchItem.add(mpwip);
             } else {
                 matchItem.add(mpwip);
@@ -153,6 +160,59 @@
         }
         matchItem.addAll(noMatchItem);
         return matchItem;
+    }
+
+    /**
+     * True for items the user can match photos to: not after-fine-fix and with at least one
+     * nonzero count. The same test decides the sort partition and the normal row type.
+     */
+    private boolean isMatchableItem(MiniPhotoWeddingItem item) {
+        return !item.isAfterFineFixSelect() && (item.getContainCount() != 0 || item.getMinContainCount() != 0 || item.getMaxContainCount() != 0);
+    }
+
+    // Index of the first item that still needs matching, or -1 when every item is done
+    private int findFirstUnmatchedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (needsMatching(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Photos already matched to the item; a series counts the photos of all its sub-packages
+    private int countSelectedImages(MiniPhotoWeddingItemPackage item) {
+        if (item.getPhotoWeddingItem().getType() == MiniPhotoWeddingItem.WeddingItemType.series) {
+            int count = 0;
+            for (MiniPhotoWeddingItemPackage sub : item.getPhotoWeddingItemProduct().getSeriesPhotoWeddingItemPackages()) {
+                count += countSelectedImages(sub);
+            }
+            return count;
+        }
+        return item.getPhotoImages().size();
+    }
+
+    /**
+     * Shows how many matchable items are finished on the next-step button, and dims it while any
+     * is left. The button stays clickable so an early tap can still point at the unfinished item.
+     */
+    private void updateNextStepState() {
+        int total = 0, finished = 0;
+        for (MiniPhotoWeddingItemPackage item : items) {
+            if (!isMatchableItem(item.getPhotoWeddingItem())) {
+                continue;
+            }
+            total++;
+            if (!needsMatching(item)) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            nextStepView.setText(nextStepLabel);
+        } else {
+            nextStepView.setText(String.format("%1$s（%2$d/%3$d）", nextStepLabel, finished, total));
+        }
+        nextStepView.setAlpha(finished == total ? 1f : 0.5f);
     }
 
     /**
@@ -226,6 +286,7 @@
                 // which replaces the row recorded in clickedIndex.
                 items.set(clickedIndex, (MiniPhotoWeddingItemPackage) data.getSerializableExtra("weddingItemPackage"));
                 recyclerView.getAdapter().notifyItemChanged(clickedIndex);
+                updateNextStepState();
             }
         }
     }
@@ -237,13 +298,13 @@
             if (progressBar.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // One item that still needs matching is enough to show the toast and stop without
-            // advancing the step.
-            for (MiniPhotoWeddingItemPackage item : items) {
-                if (needsMatching(item)) {
-                    CustomToast.showLong(this, "您还有未选配完照片的婚件");
-                    return;
-                }
+            // One item that still needs matching is enough to scroll to it, show the toast and
+            // stop without advancing the step.
+            int firstUnmatched = findFirstUnmatchedIndex();
+            if (firstUnmatched >= 0) {
+                recyclerView.smoothScrollToPosition(firstUnmatched);
+                CustomToast.showLong(this, "您还有未选配完照片的婚件");
+                return;
             }
             // The step is stored before finish, so the next screen can read the advanced step.
             SelectStepStore.advanceStep(this, orderId, SelectStep.Match);
@@ -264,12 +325,9 @@
         @Override
         public int getItemViewType(int position) {
             MiniPhotoWeddingItemPackage item = items.get(position);
-            int containCount = item.getPhotoWeddingItem().getContainCount();
-            int minContainCount = item.getPhotoWeddingItem().getMinContainCount();
-            int maxContainCount = item.getPhotoWeddingItem().getMaxContainCount();
             if (item.getPhotoWeddingItem().isAfterFineFixSelect()) {
                 return afterFineFixType;
-            } else if (containCount != 0 || minContainCount != 0 || maxContainCount != 0) {
+            } else if (isMatchableItem(item.getPhotoWeddingItem())) {
                 return normalType;
             } else {
                 return needNotMatchType;
@@ -329,25 +387,29 @@
                     } else {
                         holder.getImageView(R.id.iv_finish).setVisibility(View.VISIBLE);
                     }
+                    String capacity;
                     if (item.getPhotoWeddingItem().getType() == MiniPhotoWeddingItem.WeddingItemType.album) {
                         // For an album, the contain count is added to both limits: min 10, max 20
                         // and contain 2 shows 12~22, and equal limits show a single number.
                         if (minContainCount == maxContainCount) {
-                            textView.setText("可容纳照片数 " + (minContainCount + containCount));
+                            capacity = "可容纳照片数 " + (minContainCount + containCount);
                         } else {
-                            textView.setText(String.format("可容纳照片数 %1$d~%2$d", minContainCount + containCount, maxContainCount + containCount));
+                            capacity = String.format("可容纳照片数 %1$d~%2$d", minContainCount + containCount, maxContainCount + containCount);
                         }
                     } else if (item.getPhotoWeddingItem().getType() == MiniPhotoWeddingItem.WeddingItemType.series) {
                         // The series sums from sortPackages already include every sub's contain
                         // count, so nothing is added here.
                         if (minContainCount == maxContainCount) {
-                            textView.setText("可容纳照片数 " + minContainCount);
+                            capacity = "可容纳照片数 " + minContainCount;
                         } else {
-                            textView.setText(String.format("可容纳照片数 %1$d~%2$d", minContainCount, maxContainCount));
+                            capacity = String.format("可容纳照片数 %1$d~%2$d", minContainCount, maxContainCount);
                         }
                     } else {
-                        textView.setText("可容纳照片数 " + containCount);
+                        capacity = "可容纳照片数 " + containCount;
                     }
+                    // The matched photo count follows the capacity, so progress is visible before
+                    // the finish mark appears.
+                    textView.setText(capacity + "，已选 " + countSelectedImages(item));
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
